An event limit of 0 or below breaks the events table cap. The trigger SQL built for such a limit is not valid, so creating it throws. When this happens while the limit is being changed, the old trigger is already gone, the table is left uncapped, and every later change of the limit throws too. A limit below 1 should keep only the newest event, as the comments already promise. A failed change must leave the previous cap in place, and a database that has lost its cap should get it back when it is next opened for writing.

The cap on the events table lives in SQL text that createEventLimitTriggerSql builds from eventLimit. The function puts eventLimit - 1 into the statement twice: once in the WHEN condition and once in the subquery that decides how many of the oldest rows to delete. The second place is the problem, because the string before the number ends in a minus sign with no space after it.

With eventLimit at 100, the subquery reads select count(*) -99 from events, which is fine. With eventLimit at 1 it reads -0, which is also fine. With eventLimit at 0 the number is -1, so the text becomes count(*) --1 from events. In SQLite two hyphens start a comment that runs to the end of the line, and this statement is built without any line breaks. The closing brackets and END are therefore all swallowed, and the CREATE TRIGGER statement is incomplete. The same happens for ordinary negative limits: eventLimit at -4 yields --5.

So the comment on the function is wrong today. It says that with eventLimit 0 or below each insert first empties the table, but no such trigger can ever be created, because execSQL throws a SQLiteException. The comment beside dropEventLimitTriggerSql names onCreate and the upgrade branches for versions 1 to 4 as the places that create the trigger. A configured limit of 0 therefore makes a fresh install or one of those upgrades fail, rather than just making the cap tight.

There is one odder value. For Int.MIN_VALUE the subtraction overflows to 2147483647, so the SQL is valid, but the condition needs more than 2147483647 rows before the trigger fires. That amounts to no cap at all, which is the opposite of what such a low limit suggests. Whatever I do with low values has to happen before the subtraction, not after it.

updateEventLimit makes the failure last. It runs the DROP first and the CREATE second as two separate statements with no transaction around them. If a caller passes 0 to a database with a working trigger, the DROP takes effect and the CREATE throws. The events table then has no cap, and it can grow without bound. A following call with 100 does not help, because DROP TRIGGER has no IF EXISTS and throws on the absent trigger before the CREATE is reached.

For the meaning of a limit below 1, I follow what the comment already promises. Emptying the table before each insert and then storing the new row leaves exactly one row, which is what a limit of 1 does. So I clamp the value with maxOf(eventLimit, MIN_EVENT_LIMIT), where the minimum is 1, and subtract afterwards. For 0, -4 and Int.MIN_VALUE, rowsToKeep is then 0, the condition is count greater than 0, and the subquery reads count(*) - 0. For 100 it is 99, exactly as before.

I considered making 0 mean that nothing is stored, for instance with a trigger that ignores the insert. That would contradict the documented behaviour, and code that inserts events would probably see inserts that silently have no effect. Throwing an IllegalArgumentException from updateEventLimit is no better: it would not cover the value read from the configuration when the helper is constructed, and it would keep a configuration mistake fatal. Adding only a space after the minus sign would fix the common case, but it would leave the overflow.

The clamp belongs in createEventLimitTriggerSql rather than in updateEventLimit or the property initialiser. eventLimit is a public var, so its value can come from the configuration, from updateEventLimit or from a direct assignment, and the SQL builder is the one point all of them pass through. The property itself keeps whatever value was set, so anyone reading it back gets the same number as today.

Clamping removes the failure I can name, but updateEventLimit should not lose the cap for other reasons either, such as a full disk between the two statements. I wrap the DROP and the CREATE in beginTransaction, setTransactionSuccessful and endTransaction. SQLite treats schema statements as transactional, so if the CREATE throws, the DROP is rolled back and the old trigger remains. The exception still reaches the caller. The eventLimit property will already hold the new value at that point, as it does now.

The DROP also gets IF EXISTS, so changing the limit works on a database whose trigger has gone missing. That alone repairs the database only if someone happens to call updateEventLimit. A database damaged by an earlier call with 0 would otherwise stay uncapped, so I also override onOpen. It looks up the trigger's name in sqlite_master and creates the trigger only when no row is found. When the trigger exists, the cost is one small query per open.

onOpen needs one guard of its own. SQLiteOpenHelper can hand it a read-only database when getReadableDatabase cannot open the file for writing, and CREATE TRIGGER would throw there. In that case I skip the repair, since nothing can be inserted through that connection anyway. On a fresh install onOpen runs after onCreate, so it finds the trigger and does nothing. BaseDBHelper and InAppTest both get the helper from getInstance, and they need no change.

I do not trim existing rows during the repair. If 500 events pile up while the trigger is missing and the limit is 100, the reopened database still has 500 rows. The next insert deletes 500 - 99 = 401 of the oldest and adds one, which leaves 100. That matches how lowering the limit already works, so the cap takes effect at the next insert in both cases.

Several comments have to move with the code. The sentence about limits of 0 or below becomes true in a slightly different form, the note that the DROP throws on an absent trigger no longer holds, and the version 5 upgrade comment should stop saying that the trigger must already exist. That branch still must not create the trigger itself, because a plain CREATE TRIGGER throws on a duplicate.

Tests should pin down a few things. Calling updateEventLimit with 0, with -4 and with Int.MIN_VALUE must not throw, and after three inserts exactly one row, the newest, must remain. A limit of 3 followed by five inserts must still leave the last three. Dropping the trigger by hand and then calling updateEventLimit must restore the cap, and so must dropping it, closing the helper and opening it again for writing. Finally, eventLimit should read back as 0 after updateEventLimit(0), because only the SQL uses the clamped value.

@@ -4,8 +4,10 @@
  * keeps a trigger that caps how many rows the events table holds. Table and column names are
  * constants in the companion object so other code can build queries against them. The cap is read
  * from CordialApiConfiguration when the helper is built and is written into the trigger's SQL
- * text, so changing it later needs updateEventLimit to drop and recreate the trigger. Opening and
- * closing are synchronized on the single instance that getInstance returns.
+ * text, so changing it later needs updateEventLimit to drop and recreate the trigger. A cap below
+ * 1 works like a cap of 1, and a trigger that has gone missing is created again when the database
+ * is opened for writing. Opening and closing are synchronized on the single instance that
+ * getInstance returns.
  */
 package com.pritevan.storage.db
 
@@ -23,7 +25,8 @@
     /**
      * Read once, when the instance is constructed. Because getInstance keeps one instance, a later
      * change to the configuration's qty reaches the database only through updateEventLimit, which
-     * stores the new value here before rebuilding the trigger SQL.
+     * stores the new value here before rebuilding the trigger SQL. The value is kept as it was
+     * given, even when it is 0 or negative; only the trigger SQL raises it to MIN_EVENT_LIMIT.
      */
     var eventLimit = CordialApiConfiguration.getInstance().qty
 
@@ -125,25 +128,30 @@
      * the table already holds eventLimit or more rows, it deletes the rows with the lowest ids
      * until eventLimit - 1 remain, so the new row brings the count back to eventLimit. Example:
      * with eventLimit 100 and 100 rows, 100 > 99 fires, 100 - 99 = 1 oldest row is deleted, and
-     * the insert leaves 100. With eventLimit 0 or below, the condition always holds and the limit
-     * covers every row, so each insert first empties the table.
+     * the insert leaves 100. An eventLimit below MIN_EVENT_LIMIT is treated as MIN_EVENT_LIMIT, so
+     * each insert first empties the table and only the newest row stays.
      */
     private fun createEventLimitTriggerSql(): String {
+        // Raised to the minimum before the subtraction, so the result is never negative and cannot
+        // overflow. A negative number after the minus sign below could form "--", which starts a
+        // comment in SQL and would cut the statement short.
+        val rowsToKeep = maxOf(eventLimit, MIN_EVENT_LIMIT) - 1
         return "CREATE TRIGGER $TRIGGER_CUSTOM_EVENTS_LIMIT " +
                 "INSERT ON $TABLE_CUSTOM_EVENTS " +
-                "WHEN (select count(*) from $TABLE_CUSTOM_EVENTS) > " + (eventLimit - 1) + " " +
+                "WHEN (select count(*) from $TABLE_CUSTOM_EVENTS) > $rowsToKeep " +
                 "BEGIN " +
                 "DELETE FROM $TABLE_CUSTOM_EVENTS WHERE $TABLE_CUSTOM_EVENTS.$ID IN  " +
                 "(SELECT $TABLE_CUSTOM_EVENTS.$ID FROM $TABLE_CUSTOM_EVENTS ORDER BY $TABLE_CUSTOM_EVENTS.$ID limit " +
-                "(select count(*) -" + (eventLimit - 1) + " from $TABLE_CUSTOM_EVENTS ));" +
+                "(select count(*) - $rowsToKeep from $TABLE_CUSTOM_EVENTS ));" +
                 "END;"
     }
 
     /**
-     * Has no IF EXISTS, so this throws when the trigger is absent. onCreate and the upgrade
-     * branches for versions 1 to 4 are the places that create it.
-     */
-    private val dropEventLimitTriggerSql = "DROP TRIGGER $TRIGGER_CUSTOM_EVENTS_LIMIT"
+     * Uses IF EXISTS, so the limit can also be changed on a database whose trigger is missing.
+     * onCreate, the upgrade branches for versions 1 to 4, updateEventLimit and onOpen are the
+     * places that create the trigger.
+     */
+    private val dropEventLimitTriggerSql = "DROP TRIGGER IF EXISTS $TRIGGER_CUSTOM_EVENTS_LIMIT"
 
     /****************** INAPP_MESSAGE *********************************************************************/
     private val createFetchInAppMessageTableSql = "CREATE TABLE if not exists $TABLE_FETCH_IN_APP_MESSAGE ($ID integer PRIMARY KEY autoincrement," +
@@ -247,12 +255,23 @@
      * Rows already above a lowered cap stay until the next insert. Example: lowering 100 to 10
      * with 100 rows stored, the next insert deletes 100 - 9 = 91 oldest rows and then adds one,
      * leaving 10. It opens the writable database, so it can block on disk I/O.
+     *
+     * The drop and the create share one transaction. If the create throws, the drop is rolled back
+     * and the previous trigger keeps capping the table; the exception still reaches the caller. A
+     * qty below MIN_EVENT_LIMIT caps the table at MIN_EVENT_LIMIT rows.
      */
     fun updateEventLimit(qty: Int) {
         eventLimit = qty
         val db = writableDatabase
-        db.execSQL(dropEventLimitTriggerSql)
-        db.execSQL(createEventLimitTriggerSql())
+        db.beginTransaction()
+        try {
+            db.execSQL(dropEventLimitTriggerSql)
+            db.execSQL(createEventLimitTriggerSql())
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls both statements back.
+            db.endTransaction()
+        }
     }
 
     /**
@@ -350,8 +369,9 @@
                 sqLiteDatabase?.execSQL(createInAppMessageToDeleteTableSql)
                 sqLiteDatabase?.execSQL(createNotificationCategoryTableSql)
             }
-            // The trigger and the location columns are not added here, so a version-5 database
-            // must already have them. Plain CREATE TRIGGER would throw on a duplicate.
+            // The location columns are not added here, so a version-5 database must already have
+            // them. The trigger is not created here either, because plain CREATE TRIGGER would
+            // throw on a duplicate; onOpen creates it if it is missing.
             5 -> {
                 sqLiteDatabase?.execSQL("ALTER TABLE " + TABLE_SET_CONTACT + " ADD COLUMN " + ATTR + " TEXT")
                 sqLiteDatabase?.execSQL("ALTER TABLE " + TABLE_SET_CONTACT + " ADD COLUMN " + SUBSCRIBE_STATUS + " TEXT")
@@ -454,6 +474,36 @@
     }
 
     /**
+     * Runs each time the database is opened, after onCreate or onUpgrade. It creates the event
+     * limit trigger when the database has none, which can be the case if an earlier change of the
+     * limit dropped the old trigger and then failed to create the new one. Rows above the cap
+     * stay until the next insert, as they do in updateEventLimit.
+     */
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase) {
+        super.onOpen(sqLiteDatabase)
+        // A read-only connection cannot create the trigger, and it cannot insert events either.
+        if (sqLiteDatabase.isReadOnly) {
+            return
+        }
+        if (!eventLimitTriggerExists(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL(createEventLimitTriggerSql())
+        }
+    }
+
+    /**
+     * Looks the trigger up by name in sqlite_master, where SQLite lists every schema object. Only
+     * the presence of the trigger is checked, not the limit written into its SQL text.
+     */
+    private fun eventLimitTriggerExists(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val cursor = sqLiteDatabase.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?",
+            arrayOf(TRIGGER_CUSTOM_EVENTS_LIMIT)
+        )
+        // moveToFirst returns false when the query found no row.
+        return cursor.use { it.moveToFirst() }
+    }
+
+    /**
      * Synchronized on the helper instance, so threads sharing the singleton open, reuse or close
      * the connection one at a time.
      */
@@ -491,6 +541,12 @@
          * the empty else and gets none of the new changes.
          */
         private const val DATABASE_VERSION = 13
+
+        /**
+         * Smallest cap the events trigger can enforce. The trigger runs before the insert, so the
+         * new row is always stored and the table cannot be held at fewer rows than this.
+         */
+        private const val MIN_EVENT_LIMIT = 1
 
         /**
          * Created on the first getInstance call and kept for the life of the process.
